Several flags on the home screen data are plain strings whose meaning lives only in trailing comments. Whether a message can be closed, whether a hot content entry is a single item or a group, and which kind of entry it is all have to be worked out by each screen from raw "0", "1" and "2". The closing flag is easy to read backwards, since "1" means it cannot be closed. Let callers ask the first two as yes/no questions, with sensible answers when the value is absent, and give the entry kinds readable names. Existing fields and values must stay as they are.

The model keeps these flags as text and leaves their interpretation to whoever reads them. For a message, is_close is a String, the trailing comment says 1 means it cannot be closed and 0 means it can, and the only help is the constant C_CLOSE with the value "1". For a hot content entry, is_section and show_type are also Strings, with their codes spelled out only in comments. The header says outright that callers must compare such values as text.

The closing flag is the most awkward. Both the field name and the constant suggest that a match means "closable", while the comment says the reverse. The existing advice to use C_CLOSE.equals(is_close) is safe for null, but it answers "is this message locked?", so a screen deciding whether to offer a close button has to remember to negate it. I want the positive question answered in one place, next to the constant, so I add canClose() returning !C_CLOSE.equals(is_close).

With is_close set to "1", the comparison available today gives true, which looks like permission to close and means the opposite; canClose() gives false. With "0" the comparison gives false and canClose() gives true. With null the comparison gives false, so canClose() gives true: a message that says nothing about closing stays dismissible. That follows directly from the documented comparison, and it is also the kinder default, because only the explicit code traps the user with a message.

For is_section the comment defines 0 as single and 1 as multiple, and the neighbouring note already warns that HotTabItem uses a boolean under the same name. Code handling both types therefore has to convert one of them. I name the "1" code SECTION_MULTI and add hasMultipleItems(). An is_section of "1" gives true, while "0", null or an unexpected code gives false, so an entry is treated as a group only when it says so. Today a reader who writes is_section.equals("1") gets a NullPointerException when the field is missing; with the constant on the left that cannot happen.

show_type is different because it has three documented codes: 0, 1 and 2. One boolean cannot express that, and three separate questions would add methods to a data class for little gain. Callers most likely branch on it, so names are what they need: SHOW_TYPE_HOT, SHOW_TYPE_ESSENCE and SHOW_TYPE_AD, with the values "0", "1" and "2". Being constant strings, they also work as case labels. A null or unknown show_type matches none of them under equals, so the caller still chooses its own fallback.

I considered turning the fields themselves into booleans or an enum. That would make misuse harder, but the snake_case field names follow keys in the data, and other code probably reads and assigns these Strings directly. Changing their types would break that code and could upset whatever fills the objects. Keeping every field and C_CLOSE exactly as declared leaves present callers compiling and getting the same values. I also avoid an is or get prefix on the new methods: if some mapper in the program discovers properties through such names, a prefixed method could appear as an extra key in its output. Which mapper is used still has to be checked, but the neutral names cost nothing.

Some comments need to move with this. The header claims there is no behaviour apart from two toString methods, which stops being true, so it has to mention the two new questions while keeping the text-comparison rule for flags without such help. The note above C_CLOSE should point to canClose() rather than recommend a comparison by hand, and the note on is_section should mention the boolean reading.

A test should pin canClose() for "1", "0" and null, expecting false, true and true, and hasMultipleItems() for the same three values, expecting true, false and false. Those two rows run in opposite directions, which is exactly the point most likely to be confused later. An unknown code such as "7" is worth one case each: the message stays closable and the entry stays single. The three show_type names deserve a simple check against their literal codes, since those values have to agree with the incoming data.

@@ -1,10 +1,11 @@
 /*
  * Plain data model for the home screen. HomeInfo holds one field per home-page block: banner, hot
  * content, icons, labels, config, message, baby, launch, single and multi item sections, topic and
- * tabs. Each block is a nested static class with public fields and no behaviour apart from the
- * toString methods on Topic and Icon. Field names follow snake_case keys such as target_url. Many
- * flags and numeric values are kept as strings, so callers must compare them as text rather than
- * as numbers or booleans.
+ * tabs. Each block is a nested static class with public fields and little behaviour: the toString
+ * methods on Topic and Icon, plus canClose on MessageItem and hasMultipleItems on HotItem, which
+ * read string flags. Field names follow snake_case keys such as target_url. Many flags and numeric
+ * values are kept as strings, so where no such method exists callers must compare them as text
+ * rather than as numbers or booleans.
  */
 package com.prinodor.mmbang.vo;
 
@@ -45,10 +46,18 @@
 			public String is_close; // 是否可以关闭（1代表不能关闭，0可以关闭）
 			
 			/**
-			 * is_close is a string, so test it with C_CLOSE.equals(is_close), which also gives
-			 * false when is_close is null instead of throwing.
+			 * Value of is_close for a message that can not be closed. is_close is a string and may
+			 * be null, so ask canClose() instead of comparing it by hand.
 			 */
 			public static final String C_CLOSE="1";
+
+			/**
+			 * Whether the user may close this message. Only C_CLOSE forbids it, so a missing or
+			 * unknown is_close leaves the message closable.
+			 */
+			public boolean canClose() {
+				return !C_CLOSE.equals(is_close);
+			}
 		}
 		
 	}
@@ -128,9 +137,12 @@
 			public AdVO adVO;
 			/**
 			 * Here is_section is a String, while HotTabItem declares a boolean with the same name,
-			 * so values cannot be assigned between the two types directly.
+			 * so values cannot be assigned between the two types directly. hasMultipleItems() gives
+			 * the boolean reading.
 			 */
 			public String is_section; // 0为单项目 1为多项目
+			/** Value of is_section for an entry that groups several items. */
+			public static final String SECTION_MULTI = "1";
 			public String title; // 如果title存在，显示节目标题；如果title不存在，显示子项标题
 			public String target_url;
 			public String pic;
@@ -142,6 +154,21 @@
 			public String tag; // "热帖",
 			public String tag_color; // "#0099CF"
 			public String show_type;// 0:热帖  1:精华 2:广告
+			/**
+			 * Values of show_type. Compare with SHOW_TYPE_AD.equals(show_type) and the like, which
+			 * also gives false when show_type is null.
+			 */
+			public static final String SHOW_TYPE_HOT = "0";
+			public static final String SHOW_TYPE_ESSENCE = "1";
+			public static final String SHOW_TYPE_AD = "2";
+
+			/**
+			 * Whether this entry groups several items. Anything but SECTION_MULTI, including a
+			 * missing is_section, counts as a single item.
+			 */
+			public boolean hasMultipleItems() {
+				return SECTION_MULTI.equals(is_section);
+			}
 		}
 	}
 
